The two-argument encrypt and decrypt of the ArcFour HMAC cipher, and the key-usage and ivec encrypt overloads that forward to them, do not check their input. A null or empty key, null data, or a ciphertext too short to hold the confounder and checksum surfaces as a raw NullPointerException, IllegalArgumentException or array index error. A missing checksum also crashes encrypt with a NullPointerException. Callers only expect the declared Kerberos exceptions. These cases should instead fail with KrbCryptoException, or with the usual integrity error for truncated ciphertext, so that callers can handle them.

Today `encrypt(byte[], byte[])` builds a buffer of `data.length + confounderSize() + checksumSize()` bytes. It fills the front with random confounder bytes, copies the plaintext in at `dataOffset()`, asks `calculateChecksum` for a digest and copies `checksumSize()` bytes of that digest to `checksumOffset()`. Then it runs the whole buffer through `crypt`. `decrypt(byte[], byte[])` runs the data through `crypt` in decrypt mode and copies the result back over the caller's array. It then asks `isChecksumValid`, which is probably a method of the base class, whether the checksum holds. If it does not, it throws `KrbApErrException(31)`. The key-usage overloads and the ivec encrypt overload all forward to these two methods. So whatever these two accept or reject is what every caller sees.

None of these paths looks at the input first. A null `data` fails in encrypt on `data.length`, and a null key only fails deep inside `crypt`. There, `new SecretKeySpec(key, lookup(0))` sits outside every try block. A null or zero-length key makes that constructor throw IllegalArgumentException, and that unchecked exception goes straight past the `KrbCryptoException` contract the method declares. The same constructor also throws if the algorithm argument is null. That case escapes in the same way for the same reason.

Encrypt has a sharper problem. `calculateChecksum` in this class returns null, and the very next statement hands that null to `System.arraycopy`. So every call to encrypt with a valid key and data ends in a NullPointerException before the cipher is ever touched. A checksum shorter than `checksumSize()` would end in an ArrayIndexOutOfBoundsException at the same spot. Both are failures to produce a checksum, and a caller should learn that through the checked exception the signature already promises.

Take a five-byte plaintext as a first example. The buffer is 5 + 8 + 16 = 29 bytes, the checksum comes back null, and the arraycopy throws NullPointerException. With the new checks the same call throws `KrbCryptoException`, and its message says a 16-byte checksum could not be computed. Callers that catch `KrbCryptoException` see that exception instead of an unchecked NullPointerException. This difference is intended and is the only change in what encrypt returns or throws for inputs it handles today.

Decrypt has a length gap. A message from this cipher always carries at least the 8-byte confounder and the 16-byte checksum, so anything under 24 bytes cannot be genuine. Today a 10-byte input goes through the cipher anyway, since a stream cipher happily returns 10 bytes. The copy back succeeds, and then `isChecksumValid` probably reads past the end of the buffer when it looks for a checksum at its offset. With the new check, that input is rejected before the cipher runs, and decrypt throws `KrbApErrException(31)`. That is the same integrity error decrypt already throws for a checksum that does not match, so a truncated message and a tampered one look alike to the caller. I prefer that to a separate crypto error: a short ciphertext is an integrity failure, not a provider failure. Exactly 24 bytes is still accepted, because that is the size of an empty plaintext.

After decrypting, the code copies `data.length` bytes out of the cipher output. That is only safe if the output is as long as the input. For this cipher that should always hold. But if the provider behind the looked-up transformation ever returns a shorter result, today's code throws an array index error before copying anything into the caller's buffer. I check that the output length equals the input length before the copy. If it does not, I throw `KrbCryptoException` naming both lengths, and the caller's array is left untouched.

For the shared checks I want two small private static helpers, one for the data and one for the key, next to `crypt`. Both throw `KrbCryptoException` with a plain message, using the `(String, boolean)` constructor the way `crypt` already does with `e.getMessage()`. The key helper rejects null and zero length. It does not compare against `keySize()`, because that method returns 8 while RC4-HMAC keys are normally sixteen bytes. Enforcing `keySize()` would probably reject keys that work today. Leaving the real length limits to the provider keeps every currently accepted key accepted.

I also considered doing all of this only inside `crypt`, since that is where the IllegalArgumentException comes from. That would leave encrypt's NullPointerException on `data.length` and on the checksum untouched. It also would not reject short ciphertext before decryption. So the checks belong at the top of the two public methods. Still, I move the `SecretKeySpec` construction into the existing try around the `SecretKeyFactory` lookup. That way an IllegalArgumentException from the constructor, for example a null algorithm name, is wrapped like the other key setup failures. This relies on nothing about what the looked-up names contain, only on the constructor's documented exceptions. The comment on `crypt` already says it throws `KrbCryptoException` when the operation fails, and after this move that is simply more true.

There is one more edge in encrypt. The buffer length `data.length + confounderSize() + checksumSize()` is an int sum. For data within 24 bytes of `Integer.MAX_VALUE` it overflows to a negative number, and `new byte[...]` throws NegativeArraySizeException. I reject such lengths with `KrbCryptoException` before allocating. It is unlikely in practice, but it costs one comparison and closes the last unchecked exception on that path.

The try block in decrypt that catches and rethrows `KrbApErrException` stays as it is. So does the unused `output` array in encrypt, because neither affects these cases. The `decrypt(byte[], byte[], byte[])` overload with an ivec does not forward to anything, and it stays outside this work. So does the static string table, which I leave exactly as it stands.

The order of the checks matters a little. In decrypt I validate the data and key before the length test. That way a null array produces the data message instead of a NullPointerException from `data.length`. The length test then runs before any cipher work, so a short message never reaches the provider. In encrypt the data and key checks also come first, then the overflow guard, then the existing buffer setup. Apart from the checksum failure in encrypt, nothing about valid inputs changes: the confounder, data placement and call to `crypt` are the same statements as before.

Second example, a key of zero bytes passed to the two-argument decrypt with 30 bytes of data. Today that reaches `crypt`, the cipher instance is created, and then `new SecretKeySpec` throws IllegalArgumentException, which escapes to the caller. Afterwards the key helper throws `KrbCryptoException` before any cipher is created. If that helper were ever bypassed, the moved constructor would still turn the same failure into a `KrbCryptoException`.

Tests should cover these cases. A null or empty key on encrypt and decrypt must give `KrbCryptoException`, not an unchecked exception. Null data must do the same. Decrypt of 0, 10 and 23 bytes must give `KrbApErrException` with code 31. Decrypt of 23 bytes must also leave the input array unchanged, because the rejection happens before the copy. Encrypt with ordinary input must now fail with `KrbCryptoException` rather than NullPointerException, since `calculateChecksum` still returns null. The key-usage overloads should show the same behaviour, because they only forward.

@@ -69,6 +69,14 @@
 	@Override
 	public byte[] encrypt(byte[] data, byte[] key)
 			throws KrbCryptoException {
+		checkData(data);
+		checkKey(key);
+		if (data.length > Integer.MAX_VALUE - confounderSize()
+				- checksumSize()) {
+			throw new KrbCryptoException("data of " + data.length
+					+ " bytes is too long to encrypt", true);
+		}
+
 		byte[] buffer = new byte[data.length + confounderSize()
 				+ checksumSize()];
 
@@ -78,6 +86,12 @@
 				data.length);
 
 		byte[] chkSum = calculateChecksum(buffer, buffer.length);
+		// Without a full checksum the message cannot be sealed; report it
+		// instead of failing on the copy below.
+		if (chkSum == null || chkSum.length < checksumSize()) {
+			throw new KrbCryptoException("a checksum of " + checksumSize()
+					+ " bytes could not be computed", true);
+		}
 		System.arraycopy(chkSum, 0, buffer, checksumOffset(),
 				checksumSize());
 
@@ -89,7 +103,20 @@
 	@Override
 	public void decrypt(byte[] data, byte[] key)
 			throws KrbApErrException, KrbCryptoException {
+		checkData(data);
+		checkKey(key);
+		// A genuine message always carries the confounder and the checksum;
+		// anything shorter cannot pass the integrity check.
+		if (data.length < confounderSize() + checksumSize()) {
+			throw new KrbApErrException(31);
+		}
 		byte[] output = crypt(data, key, false);
+		// The result is copied back over the caller's array, so it must
+		// have exactly the same length.
+		if (output.length != data.length) {
+			throw new KrbCryptoException("decrypted " + output.length
+					+ " bytes from " + data.length + " bytes of input", true);
+		}
 		try {
 			System.arraycopy(output, 0, data, 0, data.length);
 			if (!isChecksumValid(output)) {
@@ -111,10 +138,10 @@
 					e.getMessage()
 			});
 		}
-		SecretKeySpec skey = new SecretKeySpec(key,
-				lookup(0));
 		SecretKey k = null;
 		try {
+			SecretKeySpec skey = new SecretKeySpec(key,
+					lookup(0));
 			SecretKeyFactory skf = SecretKeyFactory.getInstance(lookup(1));
 			k = skf.generateSecret(skey);
 		} catch (Exception e) {
@@ -130,6 +157,23 @@
 			return cipher.doFinal(data);
 		} catch (Exception e) {
 			throw new KrbCryptoException(e.getMessage(), true);
+		}
+	}
+
+	// Rejects missing data before it reaches the cipher; throws KrbCryptoException.
+	private static void checkData(byte[] data) throws KrbCryptoException {
+		if (data == null) {
+			throw new KrbCryptoException("data must not be null", true);
+		}
+	}
+
+	// Rejects a missing or empty key before it reaches the cipher; throws KrbCryptoException.
+	private static void checkKey(byte[] key) throws KrbCryptoException {
+		if (key == null) {
+			throw new KrbCryptoException("key must not be null", true);
+		}
+		if (key.length == 0) {
+			throw new KrbCryptoException("key must not be empty", true);
 		}
 	}
 
